When the category request fails, or the server answers with an unsuccessful result, the category popup just closes its loader and shows an empty list. The header still reads "Select Category", so the user gets no hint that anything went wrong and can only close the popup and open it again. The popup should say plainly when the categories could not be loaded and let the user try again from inside it. When a later attempt succeeds, the header should go back to its normal title and the list should fill as it does today.

Today the loading flow runs in three steps. onCreate sets up the loader, the recycler and the header, then calls getcategory. getcategory shows the loader and fires the GET to "course/category". onSuccess and onFailure both dismiss the loader. Only the path where isSuccess is true does anything visible afterwards, and that is building a CategoryCourseAdapter from categoryCourse.getData(). The comment above that branch says it openly: when isSuccess is false, no adapter is set and the list stays empty. onFailure does nothing beyond dismissing the loader. So in both failure cases the user sees an empty box under a header that still reads "Select Category". Nothing in the popup tells them the request failed, and nothing lets them try it again.

The cause is simply that the failure paths have no UI of their own. The dialog already has everything a retry needs. getcategory is public and can be called again once onCreate has run, and the header TextView is right there and already holds text. I want a failure to change the header into a short message that invites a tap, and a tap to run getcategory again.

I considered other ways. One is a Toast. But a Toast disappears, and it still leaves the user with no way to retry. Another is to dismiss the dialog on failure. That throws away the context, and CoursesFragment keeps its own categoryCourseDialog reference, which it would then have to manage again. A third is a separate retry button. That needs a new view in countrydialog_layout, and the layout is probably shared with the country picker, given its ids. Reusing headrdialog_text avoids touching that layout at all. The header keeps its place and only its text and click behaviour change.

To keep the two states consistent, the header text becomes two constants: the normal "Select Category" title and the error message. onCreate uses the title constant instead of the literal. getcategory now resets the header to the title at the start of every attempt. It also clears the click listener and sets clickable to false. On Android, passing null to setOnClickListener leaves the view clickable, so the explicit setClickable(false) is needed to stop taps while a request is in flight. A small private helper puts the error text on the header and attaches a listener that calls getcategory. Both failure paths call this helper: onFailure, and onSuccess when isSuccess is false.

I also treat a successful response with nothing usable in it as a failure. That means either result is null or getData() is null. Today that case would reach the adapter with a null list, or throw on the cast target. Routing it to the same error state is the honest outcome for the user. For anything that really is a CategoryCourse with data, the adapter is built, set and notified exactly as before, with the same arguments: the data, getContext(), this dialog and coursesFragment. I only compare getData() with null and call nothing else on it, so this doesn't depend on the exact type it returns.

Ordering matters in the callbacks. loadingdialog.dismiss() still runs first in both onSuccess and onFailure, and only then is the header switched. That way the loader never sits on top of the error message. On retry, getcategory shows the loader again before sending the request. The loader stays non-cancelable, so the user cannot stack several requests by tapping repeatedly. In any case the header is no longer clickable once the retry starts.

Here is one example. Say the device is offline and the HTTP helper calls onFailure with some Throwable. Today the loader closes, the header reads "Select Category" and the list is empty. With the new lines, the loader closes and the header reads "Couldn't load categories. Tap to retry". Tapping it shows the loader and sends the same GET with the same empty map, token and language. If that second attempt succeeds, onSuccess builds the adapter and the header reads "Select Category" again, because getcategory reset it before the request.

A second example is a reply where isSuccess is false. Today the result is ignored and the screen looks the same as an empty category list. Now the error header appears, and a tap starts a fresh attempt.

One edge case: if a retry fails after an earlier success had already filled the list, the old adapter stays in place and only the header changes. That seems right, because the previous categories are still valid choices. Another: getcategory still depends on onCreate having run, since it now touches headrdialog_text as well as loadingdialog. I'll adjust the onCreate comment to say so, and extend the file header comment to describe the retry behaviour. The request itself is unchanged: same endpoint, tag 26, response class, parameters, token and language. Nothing the server sees is different.

A test should pin down several things. After onFailure, the header shows the error text and is clickable. After onSuccess with isSuccess false, or with null data, the same error state appears. A click in that state calls getcategory, which shows the loader, restores the title and makes the header non-clickable. A successful result with data sets a CategoryCourseAdapter on country_select_recycler and leaves the title as "Select Category".

@@ -4,13 +4,15 @@
  * dialog, then calls getcategory. getcategory shows that loader and sends the GET request with the
  * stored user token and language. onSuccess and onFailure both dismiss the loader. On success the
  * result is cast to CategoryCourse, and its data goes to a new CategoryCourseAdapter along with
- * this dialog and the fragment.
+ * this dialog and the fragment. If the request fails, the server reports no success, or the result
+ * carries no data, the header switches to an error message; tapping it runs getcategory again.
  */
 package com.galvonor.najem.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
     RecyclerView  country_select_recycler;
     TextView headrdialog_text;
 
+    private static final String HEADER_TITLE = "Select Category";
+    private static final String HEADER_LOAD_ERROR = "Couldn't load categories. Tap to retry";
+
     /**
      * The only use of this fragment in this class is to pass it to the adapter in onSuccess.
      */
@@ -52,13 +57,13 @@
         setContentView(R.layout.countrydialog_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
-        // The loader is created here rather than in the constructor, and getcategory shows it. So
-        // getcategory works only after onCreate has run.
+        // The loader and the header are set up here rather than in the constructor, and
+        // getcategory uses both. So getcategory works only after onCreate has run.
         loadingdialog = new LoadingDialog(getContext());
         loadingdialog.setCancelable(false);
         country_select_recycler=findViewById(R.id.country_select_recycler);
         headrdialog_text=findViewById(R.id.headrdialog_text);
-        headrdialog_text.setText("Select Category");
+        headrdialog_text.setText(HEADER_TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         country_select_recycler.setLayoutManager(layoutManager);
@@ -68,6 +73,11 @@
 
 
     public void getcategory() {
+        // Every attempt starts from the normal title; a previous error state is cleared so the
+        // header cannot trigger another request while this one is running.
+        headrdialog_text.setText(HEADER_TITLE);
+        headrdialog_text.setOnClickListener(null);
+        headrdialog_text.setClickable(false);
         loadingdialog.show();
         HashMap<String, Object> mmap=new HashMap<>();
         MyApplication.getInstance().getHttpHelper().setCallback(this);
@@ -81,18 +91,36 @@
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         loadingdialog.dismiss();
 
-        // When isSuccess is false, no adapter is set and the list stays empty.
-        if(isSuccess){
-            CategoryCourse categoryCourse=(CategoryCourse)result;
-            CategoryCourseAdapter categoryCourseAdapter=new CategoryCourseAdapter(categoryCourse.getData(),getContext(),this,coursesFragment);
-            country_select_recycler.setAdapter(categoryCourseAdapter);
-            categoryCourseAdapter.notifyDataSetChanged();
+        // When isSuccess is false or the result has no data, no adapter is set; the header shows
+        // an error and offers a retry instead.
+        if(!isSuccess){
+            showLoadError();
+            return;
         }
+        CategoryCourse categoryCourse=(CategoryCourse)result;
+        if(categoryCourse==null||categoryCourse.getData()==null){
+            showLoadError();
+            return;
+        }
+        CategoryCourseAdapter categoryCourseAdapter=new CategoryCourseAdapter(categoryCourse.getData(),getContext(),this,coursesFragment);
+        country_select_recycler.setAdapter(categoryCourseAdapter);
+        categoryCourseAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onFailure(int tag, Throwable t) {
         loadingdialog.dismiss();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        headrdialog_text.setText(HEADER_LOAD_ERROR);
+        headrdialog_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcategory();
+            }
+        });
     }
 }
